The filter that trims a viewer's own posts on first load and refresh is hard to follow. The decision to keep or drop one item is spread through nested conditions inside the loop, with the same "add it" step in three spots and two kinds of skip. The dropping of video items that carry no video happens only as a side effect of that nesting. Please simplify this so that the rule for a single item can be read top to bottom in one place. The items passed on, and their order, must stay exactly as they are today.

The loop in `intercept` does two jobs at once: it walks the page and it decides the fate of each item. An item survives if control happens to reach one of three identical `arrayList.add(sicilyStruct)` calls, and it is dropped if control reaches a `continue` without passing one. To learn the rule I have to trace each branch and note whether an add came before the exit.

The worst spot is the video item whose `getVideo()` is null. Nothing in the code says "drop this". The `if (video != null)` body is skipped, and the `continue` after it runs without an add. The comment there has to explain this, which is a good sign that the structure is not doing its work. Someone who tidies the trailing `continue` away would make such items fall through to the last add and appear in the feed.

What I want is a yes or no answer per item, with the loop only acting on it. So I move the decision into a private static method, `shouldKeep`, that takes the item and the current time. Each case becomes an early return: not a video, true; no video data, false; duration at or under the limit, true; otherwise the age decides. The loop shrinks to one condition and one add.

I considered flattening the loop in place by inverting the conditions and keeping the `continue` statements. That removes some nesting, but the repeated adds stay and every outcome is still expressed as "did we add before leaving". A `removeIf` on the incoming list would be shorter, but it would alter a list that the chain handed over, where today a fresh one is built. A separate method with a boolean result keeps the copy and makes each outcome explicit.

The age test needs care because it is inverted. Today an item is skipped when `createTime` is non-null and the age is less than `getRecent2()`. The kept case is therefore `createTime` null, or an age greater than or equal to that value. Take a video whose duration is over the limit, with now at 1,060,000 and a recent window of 120,000. With `createTime` 1000 the age is 60,000, so the present lines hit the `continue` and the new return gives false. With `createTime` 940 the age is exactly 120,000; the present comparison is false, so the item is added, and the new `>=` gives true.

The clock value stays a parameter instead of being read inside the method. The loop already takes `currentTimeMillis` once so that all items are measured against the same instant, and reading it per item would quietly give that up. The limits are still fetched from `ProfilePublishFilterConfig.INSTANCE` at the same points, so a short video still never consults the age window, and a non-video item consults neither value. A null duration still counts as 0 before the comparison.

Two small things go along with this because they belong to the same rule. The bare 1000 that turns seconds into milliseconds gets a name, `MILLIS_PER_SECOND`; as a long it leaves the arithmetic unchanged, since the other operand is a long already. The result list is declared raw today, and I give it its element type and call it `keptItems`, which says what it holds. The class description speaks of dropping by duration and age only, which omits the missing-video case, so I point it at `shouldKeep` instead.

For callers nothing should move. `ProfilePostFragment` creates the filter with no arguments and passes it to `normalItem`, and neither the constructor nor the interceptor signature is touched. The early exit for other load types and for null or empty pages also stays as it is. The new method is private and has no hotfix entry of its own; it is probably enough that `intercept` keeps its existing one, because a replacement there covers the whole call.

A test should pin the outcomes down through `intercept` with a refresh page that mixes the cases: a non-video item, a video-type item with null video, a null duration, a duration equal to the limit, and long videos with a null, a recent and an old `createTime`. It should check that only the missing-video item and the long recent one are absent, assuming a limit of at least 0, and that the rest keep their order. The equal-age boundary depends on the system clock, so it is better checked by reading the comparison than by a timing-sensitive test.

@@ -1,6 +1,6 @@
 /*
  * Feed interceptor for the viewer's own posts. On INIT and REFRESH it copies the incoming items
- * into a new list, drops some video items by duration and age, and hands the shorter list to
+ * into a new list, leaves out the video items that shouldKeep rejects, and hands that list to
  * chain.proceed. Every other load type, and a null or empty page, passes through unchanged. The
  * duration and age limits come from ProfilePublishFilterConfig.
  */
@@ -24,6 +24,8 @@
 
 @Metadata
 public final class ProfileVideoFilter implements Interceptor<SicilyStruct, SicilyBffBasicClient.PostResponse> {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     // On first load and refresh, leaves out longer videos that were published only a short time ago.
@@ -39,37 +41,38 @@
         if ((chain.getLoadType() != LoadType.REFRESH && chain.getLoadType() != LoadType.INIT) || items == null || items.isEmpty()) {
             return chain.proceed(items);
         }
-        List arrayList = new ArrayList();
+        List<SicilyStruct> keptItems = new ArrayList<>();
         // Read once, so every item is measured against the same instant.
         long currentTimeMillis = System.currentTimeMillis();
         for (SicilyStruct sicilyStruct : items) {
-            if (sicilyStruct.getFeedType() == SicilyContentType.SicilyVideoType) {
-                SicilyVideo video = sicilyStruct.getVideo();
-                // A video-type item with a null video is dropped, because the continue below runs
-                // without adding it.
-                if (video != null) {
-                    Integer duration = video.getDuration();
-                    // A null duration counts as 0 and is always kept; an item at or under the
-                    // limit is kept without checking its age.
-                    if ((duration != null ? duration.intValue() : 0) <= ProfilePublishFilterConfig.INSTANCE.getLimitDuration2()) {
-                        arrayList.add(sicilyStruct);
-                        continue;
-                    }
-                    Long createTime = video.getCreateTime();
-                    // createTime is in seconds and is scaled to milliseconds to match
-                    // currentTimeMillis. Example: createTime 1000 becomes 1,000,000 ms; at now =
-                    // 1,060,000 the age is 60,000, so with recent2 at 120,000 the item is dropped.
-                    // A null createTime keeps the item.
-                    if (createTime != null && currentTimeMillis - createTime.longValue() * 1000 < ProfilePublishFilterConfig.INSTANCE.getRecent2()) {
-                        continue;
-                    }
-                    arrayList.add(sicilyStruct);
-                }
-                continue;
+            if (shouldKeep(sicilyStruct, currentTimeMillis)) {
+                keptItems.add(sicilyStruct);
             }
-            // Items that are not videos are always kept, in their original order.
-            arrayList.add(sicilyStruct);
         }
-        return chain.proceed(arrayList);
+        return chain.proceed(keptItems);
+    }
+
+    // Decides for one item whether it stays in the page. Items that are not videos always stay.
+    private static boolean shouldKeep(SicilyStruct sicilyStruct, long currentTimeMillis) {
+        if (sicilyStruct.getFeedType() != SicilyContentType.SicilyVideoType) {
+            return true;
+        }
+        SicilyVideo video = sicilyStruct.getVideo();
+        // A video-type item without a video is dropped.
+        if (video == null) {
+            return false;
+        }
+        Integer duration = video.getDuration();
+        // A null duration counts as 0; an item at or under the limit is kept without checking
+        // its age.
+        if ((duration != null ? duration.intValue() : 0) <= ProfilePublishFilterConfig.INSTANCE.getLimitDuration2()) {
+            return true;
+        }
+        Long createTime = video.getCreateTime();
+        // createTime is in seconds. Example: createTime 1000 becomes 1,000,000 ms; at now =
+        // 1,060,000 the age is 60,000, so with recent2 at 120,000 the item is dropped.
+        // A null createTime keeps the item.
+        return createTime == null
+                || currentTimeMillis - createTime.longValue() * MILLIS_PER_SECOND >= ProfilePublishFilterConfig.INSTANCE.getRecent2();
     }
 }
